The reminder calendar screen draws one row of day dots per month under the layout's caption each time a calendar reply succeeds. `loadCalendar` is public and can run again, for example to refresh. When it does, the new rows are added after the old ones, so the months appear twice or more. Each successful reply should replace the rows from the previous reply and leave the caption alone. A failed or empty reply should still leave whatever is already drawn in place.

Today `renderCalendar` finds the activity's root `LinearLayout`, the first child of `android.R.id.content`. For each entry of `getMonth_day()` it builds a horizontal `LinearLayout` of square `ImageView`s and calls `root.addView` on it. It also collects these rows in a local `List<LinearLayout> lLists`, but that list is thrown away when the method returns. Nothing ever removes rows that an earlier call added.

That is fine for a single load. But `loadCalendar` is public, and nothing in it or in `onCreateContent` stops it from running more than once. Every successful reply appends a fresh full set of month rows below the ones already in the root. The screen then shows January through December, then January through December again. Two successful replies with twelve month entries leave twenty-four rows. A second reply with eleven entries after one with twelve leaves twenty-three.

The cause is that the rows drawn by a reply are not remembered anywhere past the render. The local `lLists` already holds exactly the rows in question. Promoting it to a field, and using it to take the previous rows out of the root before drawing new ones, fixes the problem with very little new code.

One alternative the code suggests is to clear the root with `removeAllViews`. That would also delete the caption that the comment says sits in the root above the rows, so it is wrong. Another is to remove every child after some fixed index. That depends on how many views the layout file puts in the root, which probably is not something this class should assume, and it breaks silently if the layout changes. Tracking the exact row views this class created is precise. It only ever touches views that `renderCalendar` itself added.

I keep the clearing inside `renderCalendar` rather than in `loadCalendar`. That way a failed reply, or one that is null, leaves the last good calendar on screen instead of blanking it. This matches the current behaviour, where `handleResult` only renders when `p != null && p.isErrorNone()`. The header comment already says a failed reply draws nothing. I extend it to say that earlier rows stay, and that a successful reply replaces them.

The clearing goes in a small private helper. It walks the tracked rows, calls `root.removeView` on each, and then clears the list. `removeView` ignores a view that is not a child, so if a row has already left the root by some other route, the loop stays harmless. The list is cleared after the loop, so the next render starts from an empty record and refills it as it adds each row. The existing `lLists.add(linearLayout)` line keeps its place before `root.addView`, and it now feeds the field instead of a dead local.

Both the callback and the render run on the main thread by the time they touch views, because `renderCalendar` already adds views directly. So no synchronisation is needed around the field. The `root` is looked up on every render, as now. The helper takes it as a parameter, so a removal and the additions that follow it always work on the same parent.

Nothing else changes for a first load. The field starts as an empty `ArrayList`, so the first render removes nothing. It then adds the same rows, with the same dot size from `size/31` and the same selected/unselected rule, in the same order. The same holds for the current month and day logic. For example, with `current_month` 3 and `current_day` 5, rows one and two are fully selected, and row three has days one to four selected. That rule is untouched.

A test should load twice with a twelve-entry `month_day` and check that the root's child count equals the caption count plus twelve, not plus twenty-four. It should check that a second reply with a different number of entries leaves exactly that many rows. It should also check that a failed reply after a good one leaves the good rows in the root.

No import is needed. `List`, `ArrayList` and `LinearLayout` are already imported, and no public name changes.

@@ -1,9 +1,9 @@
 /*
- * Fetches the reminder calendar from the main controller and, on a successful reply, adds one row
- * of square dot images per month beneath the layout's existing content. Each row i stands for
- * month i+1 and holds that month's number of days. Days before the current day use the selected
- * shape, and the current day and later days use the unselected shape. A failed or null reply draws
- * nothing.
+ * Fetches the reminder calendar from the main controller and, on a successful reply, replaces the
+ * rows drawn by any earlier reply with one row of square dot images per month beneath the layout's
+ * existing content. Each row i stands for month i+1 and holds that month's number of days. Days
+ * before the current day use the selected shape, and the current day and later days use the
+ * unselected shape. A failed or null reply draws nothing and leaves earlier rows in place.
  */
 package com.talrolio.activity;
 
@@ -30,6 +30,8 @@
  */
 public class ReminderCaladerActivity extends YWBaseActivity {
 	private RecyclerView calendarList;
+	// rows added by the last successful render, so a later render can take them out again
+	private List<LinearLayout> lLists = new ArrayList<>();
 
 	@Override
 	protected void onCreateContent(Bundle bundle) {
@@ -74,7 +76,8 @@
 		// the rows go under the layout's caption, in its root
 		LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		
-		List<LinearLayout> lLists = new ArrayList<>();
+		// drop the rows of an earlier reply so reloading does not stack the months twice
+		clearCalendarRows(root);
 		// getMonth_day holds one day count per row, and row index i is compared as month i+1.
 		for(int i =0;i<calendar.getMonth_day().size();i++){ // 共有几行
 			//每一行有几个数据
@@ -101,4 +104,14 @@
 			root.addView(linearLayout);
 		}
 	}
+
+	/**
+	 * 移除上一次渲染的日历行，保留布局原有的内容
+	 */
+	private void clearCalendarRows(LinearLayout root) {
+		for(LinearLayout row : lLists){
+			root.removeView(row);
+		}
+		lLists.clear();
+	}
 }
